The family tests follow an invitation that the invitee accepts, but none covers one she leaves unanswered. If the app took an invited user for a member straight away, on either phone, the accepted case would hide it. We want a case showing that an invitation alone puts nobody in either family list and that the creator's family row still leads to the invite page.

The class comment lists what the family tests cover: the invitee accepts and is then in the family list, the creator removes her, and with the app in front the push opens the invitation's screen by itself. Every membership in that list comes after an acceptance. The state between sending and answering is not described as covered, although a real invitation can stay in it for days.

The gap matters because the accepted path cannot tell two behaviours apart. If the app stored guest's account as soon as the invitation succeeded, or if the log-in handed out pending invitations as members, guest would still be in demo's list after accepting. For the sequence "invite guest, no answer", the right result of `selFamily` for the current user is an empty list for both users, and a premature membership would give a list of one. With the accepted flow as the only check on membership, that difference goes unnoticed. The new case asserts the empty list at three moments: right after the invitation's success, after guest logs in, and after demo logs in again. The first catches a wrong local insert, the other two a wrong answer at log-in.

I make this a test of its own instead of putting more assertions into the accepted flow. The opening steps already exist in `invitationWhileInFront`: add the family, wait for success, invite guest, wait for success. Reusing that shape keeps the new case short, and a failure names the unanswered invitation directly. The two shadows for the tab host are needed here as well, because the case ends on the main screen, so it carries the same `@Config`.

I deliberately do not create `InfoPushService` in this case. The front-of-app test creates it because it wants the push to arrive, whereas here the invitation's screen would only get in the way. For guest I therefore check the stored accounts and do not open her main screen, where a delivered invitation could start an activity ahead of the one I look for. On demo's side no invitation is waiting, so his Me tab is safe to tap. The class comment says the row falls back to the invite page once a member is gone. I expect the same for a creator who has no member yet, since the row probably decides by the same stored accounts, but that still has to be confirmed by running the case.

The case ends by unregistering the push listeners through `InfoPushManager`, so that the main screen it opened does not keep listening into the next test. The class comment needs one more clause, because it serves as the summary of the covered scenarios. No new import is needed, and the steps of `invitationWhileInFront` stay as they are. I leave out inviting guest a second time while the first invitation is pending: the result code for that is a separate question, and guessing a value would pin down something nobody has decided here.

@@ -55,7 +55,8 @@
  * list (and the creator in hers at her next log-in), from which the creator removes them (Me tab,
  * family list; hers then falls back to the invite page); with the app in front the push
  * opens that screen itself, over the main screen of the invitee, who has no gateway yet, also when
- * it came with the log-in before the main screen was there.
+ * it came with the log-in before the main screen was there. An invitation she leaves unanswered
+ * puts nobody in either family list, and the creator's family row still opens the invite page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApiTest {
@@ -151,6 +152,35 @@
         own.tap(own.tab(MainConstant.Tab.PERSONAL).findViewById(R.id.familyMember));
         own.next(FamilyInviteActivity.class);
         // The app ends as its process would: the main screen's push listeners go (MainPresenter.doExitApp).
+        InfoPushManager.getInstance(home.app()).unregisters();
+    }
+
+    @Test
+    @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
+    public void invitationLeftUnanswered() {
+        FamilyApi.addFamily("Beach house", answers.listener());
+        answers.success(home, "the new family");
+        FamilyApi.inviteFamilyMember("guest", 0, null, answers.listener());
+        answers.success(home, "the invitation");
+        assertTrue("no member by the invitation alone",
+                new AccountDao().selFamily(UserCache.getCurrentUserId(home.app())).isEmpty());
+
+        // The invitee logs in without answering (no push service here, so no screen asks her):
+        // demo is not in her family.
+        assertEquals(0, home.logout());
+        assertEquals(0, home.login("guest", "guest123"));
+        assertTrue("the creator not in her family",
+                new AccountDao().selFamily(UserCache.getCurrentUserId(home.app())).isEmpty());
+
+        // Nor is she in demo's at his next log-in, and his family row opens the invite page.
+        assertEquals(0, home.logout());
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        assertTrue("the invitee not in his family",
+                new AccountDao().selFamily(UserCache.getCurrentUserId(home.app())).isEmpty());
+        MainScreen screen = new MainScreen(home);
+        screen.tap(screen.tab(MainConstant.Tab.PERSONAL).findViewById(R.id.familyMember));
+        screen.next(FamilyInviteActivity.class);
+        // The main screen's push listeners go, as when the app ends.
         InfoPushManager.getInstance(home.app()).unregisters();
     }
 
